The test client is reused for every cipher suite and protocol range in a run, but one connection's state leaks into the next. If a connection fails, the client still reports the reply from the last successful one, so the comparison against the server's data can pass a suite that never completed. Likewise, a call that gives no protocol range keeps whatever range an earlier call pinned instead of going back to the default. Each call should behave as if it were the first: a failure should report no reply, and an absent range should mean the default range.

The client is built once and then driven through many calls to simulate. The caller sets the data to send, calls simulate with a suite and an entry of its allowed-versions table, and then compares getReceived with the server's test data using Utils.equalsBlock. The constructor's comment on cipher_suites already says that simulate overwrites the single entry on each call, so reuse is the intended pattern. The problem is that two other pieces of per-connection state are not reset the same way.

The first is the received field. simulate assigns it only at the very end of a successful exchange, after the handshake, the send and receiveData. When an IOException is thrown anywhere before that, the catch block prints the message and returns. received keeps whatever the previous call stored. The catch comment says the caller decides pass or fail by comparing getReceived with the server's data. That comparison then sees the earlier, correct reply and reports success for a suite whose handshake actually failed. That is a false pass, the worst kind of result for a test harness.

The second is the protocol range. setAllowedProtocolVersions is only called when protocolVersions is not null. A null argument leaves the context's range untouched, and that is not necessarily the default range. If the previous call pinned {0x301, 0x301}, that pin stays in force for every later call that passes null. A suite that needs a newer version then fails to negotiate, or it silently runs under the older one.

Here is an example. The first call is simulate(suiteA, {0x301, 0x301}). It succeeds and stores the server's reply in received. The second call is simulate(suiteB, null), where suiteB needs a newer version than 0x301. Under the present lines the context is still pinned to 0x301, the handshake throws, the catch returns, and getReceived still holds suiteA's reply, so equalsBlock reports a match. Under the new lines, received is null from the start of the second call and the range is back to the default, so suiteB is tried under the range it should have. If it still fails, getReceived is null and the comparison does not match. equalsBlock probably treats a null block as unequal, which still has to be checked, but in any case it no longer sees a stale matching array.

For the reply, I clear received at the top of simulate, before anything can throw. This is simpler than clearing it in the catch block, and it also covers exceptions the catch does not handle, such as runtime exceptions from the handshake, which would otherwise leave the old value in place for a caller that catches them higher up.

For the range, I considered building a fresh SSLClientContext on every call. That would reset everything, but it would also repeat the certificate and PSK setup for each suite. It would also change what the package-visible context field refers to between calls. A smaller fix is to remember the range the freshly configured context allows, once in the constructor, and to use it in simulate whenever no range is given. setAllowedProtocolVersions is then called on every path with the first and second entries of whichever array applies. I clone the array returned by getAllowedProtocolVersions so that a later change to the context cannot alter the saved default through a shared reference.

Callers that pass an explicit range see no difference: the same two entries go to setAllowedProtocolVersions as before. The other visible change for callers is that getReceived returns null after a failed connection instead of an earlier reply. The catch comment that describes how the caller decides pass or fail needs updating to say this. A test should pin both cases. One is a successful call followed by a failing call, where getReceived must be null afterwards. The other is a pinned call followed by a call with null, where the context's allowed range must match its initial range.

@@ -26,6 +26,9 @@
   byte[] received;
   byte[] sendData;
   Object serverObject;
+  // The protocol range the context allows right after construction. simulate falls back to it
+  // when no range is given, so a range pinned for one connection does not carry over to the next.
+  int[] defaultProtocolVersions;
 
   public CipherSuiteTestClient (boolean debug, boolean app_debug, CipherSuiteTest cst) {
     this.cipherSuiteTest = cst;
@@ -44,6 +47,8 @@
     context.addTrustedCertificate(DemoUtil.getRootCertificate());
     // set PSK credential
     context.setPSKCredential(DemoUtil.getPSKCredential());
+    // remember the default protocol range so that simulate can restore it
+    defaultProtocolVersions = context.getAllowedProtocolVersions().clone();
   }
 
   public void setSend (byte[] arr) {
@@ -66,13 +71,18 @@
 
   public void simulate (CipherSuite cipherSuite, int[] protocolVersions) {
 
+    // Forget the reply of any earlier connection, so that a failed connection leaves getReceived
+    // null and is not mistaken for a success.
+    received = null;
+
     cipher_suites[0] = cipherSuite;
     context.setEnabledCipherSuites(cipher_suites);
-    if (protocolVersions != null) {
-      // The first and second entries are passed as the two version limits; CipherSuiteTest passes
-      // equal values, e.g. {0x301, 0x301}, to pin a single version.
-      context.setAllowedProtocolVersions(protocolVersions[0], protocolVersions[1]);
-    }
+    // Without an explicit range, go back to the default one; otherwise a range pinned by an
+    // earlier call would still be in force.
+    int[] versions = (protocolVersions != null) ? protocolVersions : defaultProtocolVersions;
+    // The first and second entries are passed as the two version limits; CipherSuiteTest passes
+    // equal values, e.g. {0x301, 0x301}, to pin a single version.
+    context.setAllowedProtocolVersions(versions[0], versions[1]);
     SSLCommunication socket = null;
     // connect to the server and start handshake
     try {
@@ -103,8 +113,8 @@
       received = CipherSuiteTest.receiveData(is);
     } catch (IOException ex) {
       System.out.println("C: IOException: " + ex.getMessage());
-      // The error is printed and not rethrown, so testCipherSuites decides pass or fail by
-      // comparing getReceived with the server's data.
+      // The error is printed and not rethrown. received stays null, so testCipherSuites, which
+      // decides pass or fail by comparing getReceived with the server's data, sees a failure.
       return;
     } finally {
       debug("C: closing socket...");
